The home banner carousel keeps its auto-play timer switched on from the moment it is built, whether or not anyone can see it. It should advance only while it can be seen: not before it is attached to a window, not after it is detached, not while it or a parent is hidden, and not while its window is hidden, as when the app is in the background. Otherwise it wakes the main thread and loads images for nothing, and users come back to a different page. When it is visible again it should carry on by itself after the usual five-second wait. Existing callers should need no changes.

The setup code calls banner.isAutoPlay(true) once and pairs it with a delay of 5000, and setModel ends in banner.start(). Neither place asks whether the view can be seen. From then on the carousel's timer belongs to the library, and nothing in this class stops it when the surrounding view is hidden, detached or sent to the background. So the cause is that auto-play is treated as a fixed setting, when it really depends on where the view is in its life.

The store screen creates the view in code with new HomeBannerView(activity), gives it a listener and hands it images through setModel. Nothing in that sequence tells the view about pausing. I could add public pause and resume methods for the fragment to call, but every host would then have to remember them, and a forgotten call would leave things exactly as they are today. The view already receives the relevant callbacks from the framework, so it should look after this itself and leave its public methods alone.

Three conditions matter: the view is attached, its window is visible, and the view with all its parents is visible. I keep the window part in a field, windowVisible, set on attach and on window visibility changes and cleared on detach. The last part I ask of isShown() each time. The visibility argument passed to onVisibilityChanged is not enough, because it describes only the view that changed; a parent may become visible while something above it is still gone.

The detach case is why I hold a field instead of calling getWindowVisibility() in the common method. While onDetachedFromWindow runs, the framework has probably not yet cleared the window information or the parent link, so a fresh query could still answer that everything is visible. Setting windowVisible to false there settles the answer whatever the framework reports at that moment.

Stopping the timer alone would also fall short. The library's start() consults the auto-play flag, and as far as I know so does its touch handling, which restarts the timer when a finger lifts. If the flag stayed true, a setModel call on a hidden banner would bring the timer straight back. So the flag has to follow visibility, together with startAutoPlay() and stopAutoPlay(). It begins as false, and setModel can keep its plain banner.start(), which schedules the timer only when the flag allows it.

Take a banner with three images whose window is hidden for 60 seconds. Under the present code the flag is still true and the delay is still 5000, so about twelve advances are attempted with nobody looking. With the new behaviour, onWindowVisibilityChanged receives something other than VISIBLE, windowVisible becomes false, the timer stops and there are none. When the window returns, startAutoPlay() runs and the next advance is due 5000 ms later, from the page the user left.

The second case is setModel called before the view has been added to a parent. Today start() runs with the flag true, so the countdown begins on a detached view. Under the new code windowVisible is false and the flag is false, so the images are set and no timer is scheduled. When the view is attached to a visible window, updateAutoPlay finds shouldPlay true and autoPlaying false, and starts it. A banner that is already on screen when setModel arrives has the flag true and plays as it does now.

Two details need care. Attaching can deliver several callbacks in a row, and each restart would reset the five-second wait, so updateAutoPlay acts only when the wanted state differs from autoPlaying. Also, a visibility callback can arrive on some platform versions while the super constructor is still running, when banner is null, so the method returns early in that case. For the same reason the two boolean fields have no initializers, since those would run after the super constructor and overwrite what it had recorded.

A test should pin down that no advance happens before attachment, that hiding a parent stops the timer and showing it starts it, that detaching stops it, and that setModel on a hidden banner leaves it idle until it is shown. It should also check that two visibility callbacks with the same outcome do not restart the wait. One limit remains: a page parked beside the current one in a pager counts as shown by these rules, so the carousel would still run there. If the store screen sits in such a pager, which still has to be checked, that is a separate matter for its host.

@@ -1,7 +1,8 @@
 /*
  * Shows an auto-playing image carousel using the youth Banner library, reusing the same layout as
  * the single-image ad banner with the single image hidden. Images load through GlideImageLoader
- * and advance every 5000 ms, and a tapped page's position is passed to the BannerClick listener.
+ * and advance every 5000 ms while the view is attached and shown in a visible window, and a tapped
+ * page's position is passed to the BannerClick listener.
  */
 package com.alvovik.account.moudle.store.view;
 
@@ -28,6 +29,9 @@
     private List<String> imageList;
     private List<String> imageUrls = new ArrayList<>();
     private BannerClick bannerClickListener;
+    // No initializers on these two: the super constructor can already report a visibility change.
+    private boolean windowVisible;
+    private boolean autoPlaying;
 
     public HomeBannerView(Context context) {
         this(context, null);
@@ -56,7 +60,8 @@
         banner.setBannerStyle(0);
         banner.setImageLoader(new GlideImageLoader());
         banner.setImages(imageUrls);
-        banner.isAutoPlay(true);
+        // Off until the view can be seen; updateAutoPlay switches it on and off from then on.
+        banner.isAutoPlay(false);
         banner.setDelayTime(5000);
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
@@ -74,6 +79,7 @@
         // Keeps the caller's list reference rather than a copy.
         imageUrls = images;
         banner.setImages(imageUrls);
+        // Runs the timer only if the view can be seen now; otherwise updateAutoPlay does so later.
         banner.start();
     }
 
@@ -81,6 +87,52 @@
         bannerClickListener = listener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        updateAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoPlay();
+    }
+
+    private void updateAutoPlay() {
+        // A visibility callback can arrive from the super constructor, before initViews has run.
+        if (banner == null) {
+            return;
+        }
+        boolean shouldPlay = windowVisible && isShown();
+        if (shouldPlay == autoPlaying) {
+            return;
+        }
+        autoPlaying = shouldPlay;
+        // banner.start() reads this flag too, so a hidden banner stays idle after setModel.
+        banner.isAutoPlay(shouldPlay);
+        if (shouldPlay) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
+
     public interface BannerClick {
         public void clickPosition(int position);
     }
